When a listener check in these tests fails, the result is hard to read. The recorded calls and the expected ones come out as two bracketed lists on one line, and several entries say too little: a scanned code and a card track carry no label, "connect true" and "connected true" are nearly the same, and a cloud box ends in a bare true or false. Each logged call should say plainly what was reported, and a failed check should show both sequences in order, one call per line. Every check must stay as strict as it is now.

The listener log is the main thing these tests assert on, so its wording is in effect their user interface. Each anonymous listener in setup appends a short string to heard, and expect compares the whole list with the strings a test passes in. That mechanism is sound and I want to keep it. What is weak is the text: what the strings say, and how a mismatch between two sequences of them is presented.

The presentation comes first. The present expect calls assertEquals on two lists with no message, so JUnit falls back on the lists' own string form. If the terminal confirms a connection but the state listener never fires, the failure reads expected:<[connect true, connected true]> but was:<[connect true]>. With two entries that is bearable. With two box entries that carry an identifier, a Chinese name and a flag, it becomes one long line in which I have to count commas to find where the sequences part.

The wording is the second half. The scan listener writes "scan open " and "scan close " for the device state, but only "scan " for the code itself, so "scan 6901234567892" differs from a state line solely by what follows the prefix. The card listener has the same shape with "card " and the track. The pad listener goes the other way: its open and close lines start with "pad", while its input appears as "num 88" or "pin 135790", with nothing to tie it to the pad.

The cloud entries are the most confusing. "connected " comes from the state listener and "connect " from the answer to a connect request, so two different callbacks are told apart by two letters. In the box test they stand next to each other, and the comment above them has to explain which is which. A reader of a failed run has the text but not that comment.

I settle on a simple convention: a line begins with the device or job it came from and ends with the value it carried, with a word between them wherever the two alone leave doubt. So a code becomes "scan code 6901234567892", a track becomes "card track 6222020200112233445=2812", and pad input becomes "pad pin 135790" or "pad digits 88". The cloud pair becomes "cloud connect result true" and "cloud state connected true", which no longer look alike.

Box entries need the same care, because the final word of "box GY-BOX-02 仓库云盒 true" does not say what is true. Putting "connected" before the value gives "box GY-BOX-02 仓库云盒 connected true". I keep plain concatenation of getIsConnected and do not choose between two phrases with a condition, so the log still records exactly what the entity returns and the line depends on nothing new about that getter.

Not everything should change. "print 0", "picture 0" and "loop 0" each name a job that reports a single result, so there is no second kind of line to confuse them with. The open and close lines already name both device and event. Rewording those would disturb expectations that read well today and gain nothing, so their strings stay character for character.

For the failure text, the tempting route is to join each sequence into one string and compare the strings. I decide against it. JUnit treats two unequal strings specially and shortens the common beginning and end in its message, which would hide the very entries I want to see on a console. It would also make the check depend on how the text is joined, so that an entry containing a line break could pass for two entries.

Comparing the lists and supplying a message avoids both problems. The comparison is still between Arrays.asList(lines) and heard, so length, order and content matter exactly as before. The message only describes the two sides: a heading for each, and below it the calls, each on its own line with a position counted from 1. JUnit still adds its own compact form after that, which is a small repetition I accept in exchange for leaving the assertion itself alone.

Taking the lost state report again, the new failure text lists "1. cloud connect result true" and "2. cloud state connected true" under the expected heading, and only "1. cloud connect result true" under the heard heading. The missing call is visible at once, by name and by position. When the sequences agree, the text is built and thrown away, which costs nothing worth avoiding for logs of a few entries.

An empty log needs a thought of its own. If nothing was heard, a heading with nothing beneath it looks like truncated output, so the empty case prints "(none)". That can easily happen here, for instance when a test forgets to idle the looper before checking, and it is the case in which a clear message helps most. The log is still cleared only after a successful comparison, as it is now.

The listeners themselves are squeezed onto single lines, with signature, body and closing brace together, while the test methods put each statement on its own line. Since most of these strings are being reconsidered anyway, I give each body its own line too. The strings then sit in one column where the convention can be checked by eye. The box loop also gets braces, because its entry no longer fits comfortably on one line.

Every expectation that uses a changed word has to follow: the scan, the swipe, the pad input, the three cloud box checks and the swipe with one reader type turned off. I write these with one expected call per line, so the source has the same shape as the failure text and the two can be compared side by side. The remark in setup about the first state query quotes the old wording and would become false, so it changes as well, and the opening comment should state the convention.

No separate test of the failure text seems worthwhile, since the existing cases exercise the comparison and a wrong word in a listener fails them directly. What they should keep pinning down is the exact sequence: open before code before close for the scanner, "pad open 0" twice around the pin and the digits, and the connect result ahead of the state change. Values, result codes and order are all untouched; only the words around them become clearer.

@@ -1,6 +1,8 @@
 /*
  * Checks each DeviceManager job against TerminalStandIn. Every listener call is logged as a short
- * line in `heard`, and expect compares the whole log with the expected lines, then clears it.
+ * line in `heard` that begins with the device or job it came from and ends with the value it
+ * carried. expect compares the whole log with the expected lines, then clears it; on a mismatch it
+ * shows both, one numbered call per line.
  * Setup initialises with DESKEY, creates IMservice from the intent that init started, registers
  * one listener per manager, idles once and drops the first state report. Each test then issues
  * commands, runs the main looper with AppDriver.idle and asserts the exact order of results. This
@@ -67,50 +69,100 @@
         dm.setMagneticCardReadType(2);
         // A print result is logged as "print" plus its code; the receipt test expects code 0.
         dm.getPrintManager().SetPrintResultListener(new printResultListener() {
-            public void onGetPrintResultState(int r) { heard.add("print " + r); }
+            public void onGetPrintResultState(int r) {
+                heard.add("print " + r);
+            }
         });
         dm.getScanCardManager().SetScanResultListener(new scanDataResulListener() {
-            public void open(int r) { heard.add("scan open " + r); }
-            public void close(int r) { heard.add("scan close " + r); }
-            public void onGetScanResult(String code) { heard.add("scan " + code); }
+            public void open(int r) {
+                heard.add("scan open " + r);
+            }
+            public void close(int r) {
+                heard.add("scan close " + r);
+            }
+            public void onGetScanResult(String code) {
+                heard.add("scan code " + code);
+            }
         });
         dm.getMagneticCardManager().SetMagneticCardResultListener(new magneticCardResultListener() {
-            public void open(int r) { heard.add("card open " + r); }
-            public void close(int r) { heard.add("card close " + r); }
-            public void GetMagneticCard(String track) { heard.add("card " + track); }
+            public void open(int r) {
+                heard.add("card open " + r);
+            }
+            public void close(int r) {
+                heard.add("card close " + r);
+            }
+            public void GetMagneticCard(String track) {
+                heard.add("card track " + track);
+            }
         });
         dm.getPassworWdManager().setCloudPasswordInputListen(new passwordInputListener() {
-            public void open(int r) { heard.add("pad open " + r); }
-            public void close(int r) { heard.add("pad close " + r); }
-            public void getInputNum(String n) { heard.add("num " + n); }
-            public void getInputPassword(String p) { heard.add("pin " + p); }
+            public void open(int r) {
+                heard.add("pad open " + r);
+            }
+            public void close(int r) {
+                heard.add("pad close " + r);
+            }
+            public void getInputNum(String n) {
+                heard.add("pad digits " + n);
+            }
+            public void getInputPassword(String p) {
+                heard.add("pad pin " + p);
+            }
         });
         dm.getAdvertisingManager().setAdvertisingResultListener(new advertisingResultListener() {
-            public void GetResultOfSendPicture(int r) { heard.add("picture " + r); }
-            public void GetResultOfSetAdvertisingLoopTime(int r) { heard.add("loop " + r); }
+            public void GetResultOfSendPicture(int r) {
+                heard.add("picture " + r);
+            }
+            public void GetResultOfSetAdvertisingLoopTime(int r) {
+                heard.add("loop " + r);
+            }
         });
         dm.getCloudConnectManager().setCloudConnectStateListener(new cloudConnectStateListener() {
-            public void ConnectStateChanged(boolean on) { heard.add("connected " + on); }
+            public void ConnectStateChanged(boolean on) {
+                heard.add("cloud state connected " + on);
+            }
         });
         dm.getCloudConnectManager().setCloudConnectListListener(new cloudConnectListListener() {
             public void GetResultOfBoxList(List<CloudConnectEntity> boxes) {
-                for (CloudConnectEntity b : boxes) heard.add("box " + b.getID() + " " + b.getName() + " " + b.getIsConnected());
+                for (CloudConnectEntity b : boxes) {
+                    heard.add("box " + b.getID() + " " + b.getName()
+                            + " connected " + b.getIsConnected());
+                }
             }
         });
         dm.getCloudConnectManager().setConnectToCloudIdStateListener(new connectToCloudIdStateListener() {
-            public void GetResultOfSetConnectToCloudId(boolean ok) { heard.add("connect " + ok); }
-        });
-        idle(0);
-        heard.clear(); // the service's first state query: "connected false"
+            public void GetResultOfSetConnectToCloudId(boolean ok) {
+                heard.add("cloud connect result " + ok);
+            }
+        });
+        idle(0);
+        heard.clear(); // the service's first state query: "cloud state connected false"
     }
 
     /**
      * Compares the whole log, in order, and then clears it, so each later expect sees only events
-     * that came after the previous one.
+     * that came after the previous one. On a mismatch the failure text shows both sequences, one
+     * numbered call per line, ahead of JUnit's own one-line comparison.
      */
     private void expect(String... lines) {
-        assertEquals(Arrays.asList(lines), heard);
+        List<String> expected = Arrays.asList(lines);
+        String calls = "listener calls differ\n"
+                + "expected:\n" + numbered(expected)
+                + "heard:\n" + numbered(heard);
+        assertEquals(calls, expected, heard);
         heard.clear();
+    }
+
+    /** The calls as failure text: one per line, counted from 1, or "(none)" if there are none. */
+    private static String numbered(List<String> calls) {
+        if (calls.isEmpty()) {
+            return "  (none)\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("  ").append(i + 1).append(". ").append(calls.get(i)).append('\n');
+        }
+        return text.toString();
     }
 
     private File file(String name, byte[] bytes) throws Exception {
@@ -154,7 +206,10 @@
         dm.getScanCardManager().closeScanDevice();
         idle(0);
         // Open, the scanned code, then close, with result 0 for both open and close.
-        expect("scan open 0", "scan 6901234567892", "scan close 0");
+        expect(
+                "scan open 0",
+                "scan code 6901234567892",
+                "scan close 0");
     }
 
     @Test
@@ -164,7 +219,9 @@
         assertTrue(terminal.swipeCard(2, "6222020200112233445=2812"));
         idle(0);
         // No close is issued, so only the open result and the swiped track are logged.
-        expect("card open 0", "card 6222020200112233445=2812");
+        expect(
+                "card open 0",
+                "card track 6222020200112233445=2812");
     }
 
     @Test
@@ -180,7 +237,11 @@
         // openNumInput also reports through the pad's open callback, which is why "pad open 0"
         // appears a second time. The digits then arrive through getInputNum rather than
         // getInputPassword.
-        expect("pad open 0", "pin 135790", "pad open 0", "num 88");
+        expect(
+                "pad open 0",
+                "pad pin 135790",
+                "pad open 0",
+                "pad digits 88");
     }
 
     @Test
@@ -203,16 +264,22 @@
         dm.getCloudConnectManager().getCloudList();
         idle(0);
         // Both boxes are listed in the order they were added, and neither is connected yet.
-        expect("box GY-BOX-01 收银台云盒 false", "box GY-BOX-02 仓库云盒 false");
+        expect(
+                "box GY-BOX-01 收银台云盒 connected false",
+                "box GY-BOX-02 仓库云盒 connected false");
         dm.getCloudConnectManager().ConnectToCloud("GY-BOX-02");
         idle(0);
         // The connect result arrives first, then the state listener reports the change.
-        expect("connect true", "connected true");
+        expect(
+                "cloud connect result true",
+                "cloud state connected true");
         assertTrue(dm.getCloudConnectManager().IsCloudConnected());
         dm.getCloudConnectManager().getCloudList();
         idle(0);
         // After the connect, a fresh list marks only GY-BOX-02 as connected.
-        expect("box GY-BOX-01 收银台云盒 false", "box GY-BOX-02 仓库云盒 true");
+        expect(
+                "box GY-BOX-01 收银台云盒 connected false",
+                "box GY-BOX-02 仓库云盒 connected true");
     }
 
     @Test
@@ -249,7 +316,9 @@
         terminal.swipeCard(2, "6222020200112233445=2812");
         terminal.swipeCard(1, "6222020200998877665=2901");
         idle(0);
-        expect("card open 0", "card 6222020200998877665=2901");
+        expect(
+                "card open 0",
+                "card track 6222020200998877665=2901");
     }
 
     @Test
